Looking up a product's per-language text only works for one exact language. If there is no row in the user's language, the caller gets nothing and has to repeat the lookup in a second language itself. If the row exists but its product name is blank, the caller gets a nameless product and no sign that another language has one. We want a lookup that takes several languages in order of preference and returns the best live row, preferring rows that carry a name. The existing single-language lookup must keep returning exactly what it returns today.

The present lookup, findByProductNameAndLanguage, asks for equality on productNameId, language and delFlag, binds the given id, the given language and "0", and hands the result of queryFirst straight back. It knows one language per call. A product translated into English but not into French simply yields no match for French, and nothing in the method offers an alternative.

Callers therefore have to arrange the fallback themselves. The device authority screen does so by asking for the phone's language and then for the English code, while the screen for adding devices asks for one language only. The order of preference is a question about this table's rows, so I want it answered here and available to any screen.

The second gap is quieter. A row can exist for a language while its productName is empty, since the selection never looks at that column. A caller that falls back only when the lookup returns null would stop at such a row and have no name to show. So the new lookup has to treat a blank name as a reason to look further, not just a missing row.

The obvious approach is a loop that calls the existing method for each language and keeps the first row with a name. I decide against it because of what the comment in that method says: there is no order by clause, so several live rows may share the same productNameId and language and nothing ranks them. A loop sees only one row per language. If that one happens to be blank while its twin has a name, the loop skips a language that does have a usable row.

I let the database rank all candidates in one query instead. findByProductNameInLanguages takes the id and the languages from most to least preferred, restricts the rows to live ones in those languages, and orders them by three keys: whether the name is blank, the position of the language in the list, and finally id so that a tie always resolves the same way. As used here, queryFirst receives a selection and its arguments and no ordering, so the ordering goes into a subquery that yields a single id, and the outer selection matches on that id. That relies on id identifying one row, which is probably so because saves are keyed on it.

Take productNameId "17" with two live rows: id "a" in "fr" with an empty productName, and id "b" in "en" named "Smart Plug". Today a lookup for "17" and "fr" returns row "a", which is not null and has no name. With the new lookup and the languages "fr" and "en", row "a" sorts as blank with rank 0 and row "b" as named with rank 1. The blank key comes first, so "b" is returned. If row "a" had a name, both would be equal on the first key and "fr" would win on rank.

When every candidate is blank, I still return the most preferred one rather than null. The row carries more than the name, for instance a manual address and a level, and a caller may want those. Null is kept for two situations: no live row in any listed language, and no usable language in the call. The second needs its own early return, since a list of empty codes leaves nothing to search for.

The language list needs some tidying before it becomes SQL. A phone set to English would naturally pass "en" twice, once as its own language and once as the fallback. Dropping repeats turns "en", "en" into one placeholder and one rank. Empty or null codes are dropped in the same step, because they cannot name a language and a null should not end up among the bound arguments. The order of what remains is untouched, as that order is the preference.

The argument order deserves care because the languages are bound twice, first for the in list and again for the case expression that produces the rank. For "fr" and "en" the arguments are "17", "0", "fr", "en", "fr", "en", matching the placeholders from left to right. Only the rank numbers and the table name are concatenated into the text; everything a caller supplies stays a bound argument.

The existing method keeps its selection and its arguments. The literal "0" moves into a constant so that both lookups agree on what a live row is, and the value bound is the same string. I do not add the new ordering there, because that could change which duplicate today's callers receive. Its comment gains a pointer to the new lookup, so that someone who needs a fallback finds it, and the description at the top of the class mentions both.

Tests should pin down the ranking with real rows in a database: a named preferred language beats a named fallback, a blank preferred row loses to a named fallback, and all-blank rows give the preferred one. Two live rows in the same language, one blank and one named, should give the named one, as that is the case a loop would miss. A row with a delFlag other than 0 must never win, repeated or empty codes must not disturb the result, and a call with no usable language must return null. One check on the single-language lookup should confirm that it still returns a blank row as it does now.

@@ -1,18 +1,27 @@
 /*
  * Stores and reads per-language product names and related text in the appProductTypeLanguage
  * table. findByProductNameAndLanguage returns the first row with delFlag 0 for one productNameId
- * and language through the inherited queryFirst, which builds objects with readLanguage. Writes
- * pass through saveBo to upsert keyed on id, with values from toContentValues.
+ * and language through the inherited queryFirst, which builds objects with readLanguage.
+ * findByProductNameInLanguages takes several languages in order of preference and favours rows
+ * that carry a product name. Writes pass through saveBo to upsert keyed on id, with values from
+ * toContentValues.
  */
 package com.zenlavex.homemate.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.AppProductTypeLanguage;
 import com.zenlavex.homemate.bo.BaseBo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppProductTypeLanguageDao extends BaseDao {
+
+    /** delFlag of a live row, as text because selection arguments are strings. */
+    private static final String LIVE_DEL_FLAG = "0";
 
     public AppProductTypeLanguageDao() {
         tableName = "appProductTypeLanguage";
@@ -29,7 +38,8 @@
     }
 
     /**
-     * 根据productNameId与language查询
+     * 根据productNameId与language查询，只匹配这一种语言；
+     * 需要按顺序回退到其他语言时使用findByProductNameInLanguages
      */
     public AppProductTypeLanguage findByProductNameAndLanguage(String productNameId, String language) {
         // The selection has no order by clause, so when several live rows share productNameId and
@@ -39,8 +49,39 @@
                 "productNameId",
                 "language",
                 "delFlag");
-        String[] selectionArgs = {productNameId, language, "0"};
+        String[] selectionArgs = {productNameId, language, LIVE_DEL_FLAG};
         return (AppProductTypeLanguage) super.queryFirst(selection, selectionArgs);
+    }
+
+    /**
+     * Finds the best live row for productNameId among the given languages, listed from most to
+     * least preferred. A row with a blank productName is returned only when no listed language
+     * has a name; rows that still tie go by id. Returns null when no row matches or no usable
+     * language is given.
+     */
+    public AppProductTypeLanguage findByProductNameInLanguages(String productNameId, String... languages) {
+        List<String> preferred = distinctLanguages(languages);
+        if (preferred.isEmpty()) {
+            return null;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        StringBuilder ranking = new StringBuilder();
+        for (int i = 0; i < preferred.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            ranking.append(" when ? then ").append(i);
+        }
+        // queryFirst is given no ordering, so the ranking sits in a subquery that picks one id.
+        String selection = "id in (select id from " + tableName
+                + " where productNameId=? and delFlag=? and language in (" + placeholders + ")"
+                + " order by trim(ifnull(productName, ''))='', case language" + ranking + " end, id"
+                + " limit 1)";
+        // The languages are bound twice: for the in list and for the ranking.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(productNameId);
+        selectionArgs.add(LIVE_DEL_FLAG);
+        selectionArgs.addAll(preferred);
+        selectionArgs.addAll(preferred);
+        return (AppProductTypeLanguage) super.queryFirst(selection, selectionArgs.toArray(new String[0]));
     }
 
     @Override
@@ -95,4 +136,18 @@
         appProductTypeLanguage.setManualUrl(cursor.getString(cursor.getColumnIndex("manualUrl")));
         return appProductTypeLanguage;
     }
+
+    /**
+     * Keeps the order of preference and drops empty codes and repeats, so a phone already set to
+     * the fallback language asks for it once.
+     */
+    private static List<String> distinctLanguages(String[] languages) {
+        List<String> distinct = new ArrayList<>();
+        for (String language : languages) {
+            if (!TextUtils.isEmpty(language) && !distinct.contains(language)) {
+                distinct.add(language);
+            }
+        }
+        return distinct;
+    }
 }
